Several requests come in pairs that differ only in the endpoint name: adding or editing a commodity size, setting a factor's condition as user or as seller, and requesting or checking a seller code by mobile or by email. Code that only knows at run time which one it needs has to branch between two methods with the same body type and the same reply. Let callers pass that choice as a value for these four pairs. The same server paths must be reached, and the existing methods must keep working unchanged.

The interface describes each request as its own method with a fixed path in its POST annotation. For some requests that gives twins. addCommoditySize and editCommoditySize both take a CommoditySizeModel and return a Call of ParentModel. setUserFactorCondition and setSellerFactorCondition both take a map of String to Object and return the same type. getVerifyMobileCode and getVerifyEmailCode match in the same way, and so do verifyEmailCode and verifyMobileCode, which both return a Call of VerifySellerCodeModel.

The need comes from where the choice lives. At present it exists only as a method name, so it cannot be held in a field, passed through a layer or handed to a shared helper. A form that saves a size either as new or as changed has to carry a flag and turn it back into a method call at the end. The repository code already calls addCommoditySize and editCommoditySize separately, each with a model, so a caller that wants one route through both has to write the branch itself.

Retrofit already has a tool for this: a placeholder in the relative path, filled from a parameter marked with Path. The endpoint names suit it, because within each pair only one word changes. Edit gives way to Set for sizes, User to Seller for factor conditions, and Mobile to Email for codes. The placeholder does not need to be a whole path segment, since Retrofit replaces the braces and the name between them wherever they stand in the relative path. So api/{action}PanelCommoditySize is a legal template.

I could type that parameter as String, but then any text would compile and a misspelt word would only show up as a failed request. An enum per pair closes the set of values and lets the signature say what the choice is about. I want three of them: SizeAction for add and edit, FactorSide for user and seller, and SellerContact for mobile and email. One shared enum would let a caller pass EMAIL where a factor side is expected, so the small repetition is worth it.

Another way is a default method that switches on the value and delegates to the existing twins. I prefer not to, because support for default methods in a Retrofit interface depends on the platform level and the language level of the build, and both would still have to be checked. An annotated method is what this interface consists of anyway, and nested enums in an interface work at any level that has annotations.

The words need care. Retrofit turns a path value into text with toString unless a converter factory supplies its own string converter, and the default toString of an enum constant is its name. With that default, SellerContact.EMAIL would lead to api/SendPanelSellerEMAILValidate, which differs in case from the endpoint that getVerifyEmailCode uses. Each constant therefore carries the exact word and returns it from toString. For sizes this matters even more, since the server's word for adding is Set: SizeAction.ADD has to yield Set and not Add.

Take a seller who asks for a code by email. Today the caller picks getVerifyEmailCode and the request goes to api/SendPanelSellerEmailValidate with the map as its body. With the new method, requestSellerCode(SellerContact.EMAIL, data) fills the template api/SendPanelSeller{contact}Validate with Email and reaches the same path with the same map. With SellerContact.MOBILE the result is api/SendPanelSellerMobileValidate. The follow-up, checkSellerCode with the same constant, goes to api/GetPanelSellerEmailValidateCheck or its Mobile counterpart, so one stored value serves both steps.

For sizes, saveCommoditySize(SizeAction.EDIT, model) becomes api/EditPanelCommoditySize, which is the path of editCommoditySize, and SizeAction.ADD becomes api/SetPanelCommoditySize. For factor conditions, FactorSide.SELLER gives api/SetPanelSellerFactorCondition and FactorSide.USER gives api/SetPanelUserFactorCondition. The values consist of plain letters only, so the percent-encoding that Retrofit applies to path values leaves them as they are.

The choice must not leak into the body. It is a Path parameter, so the converter only ever serializes the model or the map, exactly as in the twin methods. Passing null for the choice is a programming mistake, and Retrofit rejects a null path value with an IllegalArgumentException when it builds the request, so nothing is sent to a half-finished path. I see no reason to add handling of my own for that.

The existing methods stay, with their names, paths and types. Callers that know their case up front lose nothing by naming it in the method, and breaking them would gain nothing. The new methods get names of their own instead of overloading the old ones, because an addCommoditySize that can also edit would read badly. The cost is a second way to reach four pairs of endpoints, so the comment on each new method names the two methods it stands for.

The header comment needs a touch as well. It says that request data travels as the body, which is no longer the whole story once a method also takes a value that ends up in the path. I want it to say that such a value completes the endpoint name and is not part of the body. The only other supporting change is the import of Path from the same Retrofit package that already supplies Body and POST.

A test should pin the paths, since a wrong word still compiles. Building a Retrofit instance with any valid base URL and a converter that can write the bodies, then asking each returned Call for its request, is enough without a network. For each constant, the encoded path should equal that of the matching fixed method, eight comparisons in all. It is also worth asserting that the body written for SizeAction.ADD equals the one from addCommoditySize for the same model. If the project's Retrofit setup registers a custom string converter, which I think unlikely, the test should use that setup so that any different rendering of the enums comes out.

@@ -3,7 +3,8 @@
  * relative to the base URL of the Retrofit instance that creates it. Each returns an unexecuted
  * Call that the caller runs once with execute() or enqueue(). Request data travels as the @Body,
  * either a loose Map of named fields or a model object, and is serialized by that instance's
- * converter. The reply is parsed into the declared model type.
+ * converter. Where a method also takes one of the nested enums as a @Path, that value completes the
+ * endpoint name and is not part of the body. The reply is parsed into the declared model type.
  */
 package f.m.samsell.Tools;
 
@@ -50,8 +51,63 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface RetrofitServices {
+
+    /**
+     * Whether a commodity size is saved as new or as changed. Retrofit writes toString() into the
+     * path, so every constant of these enums returns the exact word used in the endpoint name.
+     */
+    enum SizeAction {
+        ADD("Set"),
+        EDIT("Edit");
+
+        private final String word;
+
+        SizeAction(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public String toString() {
+            return word;
+        }
+    }
+
+    //the side of a factor that a request is made for
+    enum FactorSide {
+        USER("User"),
+        SELLER("Seller");
+
+        private final String word;
+
+        FactorSide(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public String toString() {
+            return word;
+        }
+    }
+
+    //the contact of a seller that a code is sent to and checked for
+    enum SellerContact {
+        MOBILE("Mobile"),
+        EMAIL("Email");
+
+        private final String word;
+
+        SellerContact(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public String toString() {
+            return word;
+        }
+    }
 
     /**
      * Posts to the same path as getContent but parses the reply into AcceptRulesModel, so the two
@@ -99,6 +155,12 @@
     @POST("api/EditPanelCommoditySize")
     Call<ParentModel> editCommoditySize(@Body CommoditySizeModel commoditySizeModel);
 
+    /**
+     * Same request as addCommoditySize or editCommoditySize, chosen by the action.
+     */
+    @POST("api/{action}PanelCommoditySize")
+    Call<ParentModel> saveCommoditySize(@Path("action") SizeAction action, @Body CommoditySizeModel commoditySizeModel);
+
     @POST("api/GetUserInfo")
     Call<UserInfoModel> getUserInfo(@Body Map<String,String> data);
 
@@ -168,6 +230,12 @@
 
     @POST("api/SetPanelSellerFactorCondition")
     Call<ParentModel> setSellerFactorCondition(@Body Map<String, Object> data);
+
+    /**
+     * Same request as setUserFactorCondition or setSellerFactorCondition, chosen by the side.
+     */
+    @POST("api/SetPanel{side}FactorCondition")
+    Call<ParentModel> setFactorCondition(@Path("side") FactorSide side, @Body Map<String, Object> data);
 
     @POST("api/GetPanelFavorite")
     Call<FavoriteModel> getFavorite(@Body Map<String, String> data);
@@ -211,6 +279,12 @@
     Call<ParentModel> getVerifyEmailCode(@Body Map<String, String> data);
 
     /**
+     * Same request as getVerifyMobileCode or getVerifyEmailCode, chosen by the contact.
+     */
+    @POST("api/SendPanelSeller{contact}Validate")
+    Call<ParentModel> requestSellerCode(@Path("contact") SellerContact contact, @Body Map<String, String> data);
+
+    /**
      * Both the email and mobile checks parse their replies into VerifySellerCodeModel.
      */
     @POST("api/GetPanelSellerEmailValidateCheck")
@@ -219,6 +293,12 @@
     @POST("api/GetPanelSellerMobileValidateCheck")
     Call<VerifySellerCodeModel> verifyMobileCode(@Body Map<String, String> data);
 
+    /**
+     * Same request as verifyMobileCode or verifyEmailCode, chosen by the contact.
+     */
+    @POST("api/GetPanelSeller{contact}ValidateCheck")
+    Call<VerifySellerCodeModel> checkSellerCode(@Path("contact") SellerContact contact, @Body Map<String, String> data);
+
     @POST("api/GetPanelCommodityList")
     Call<PanelCommodityListModel> getPanelCommodityList(@Body Map<String,String> data);
 
